The points shop crashes when the server sends a point amount that isn't a plain integer. A user balance of "1200.00", an empty or missing balance, or a non-numeric goods cost throws while the adapter is built or while a card is bound. Such values should be read leniently, so the grid still shows and a card whose cost can't be read can't be exchanged.

The adapter turns two server strings into numbers with Integer.valueOf. The user balance is parsed once in the constructor, and each goods cost is parsed on every bind. Integer.valueOf accepts only an optionally signed run of digits. A decimal form like "1200.00", surrounding spaces, an empty string or null all make it throw. In the constructor that kills the whole shop screen before anything is drawn. In onBindViewHolder it kills the list as soon as the bad card scrolls into view. The cost exists only for the affordability check on the exchange button, and the balance serves that check and is passed on as an extra, so one malformed value costs the user far more than that check is worth.

I want a single private static helper that reads a point amount from text. It trims the value and parses it through BigDecimal, so both "500" and "500.00" work, then takes intValue. When the value is null, blank or not a number, it returns a fallback the caller supplies. The fallbacks differ on purpose. An unreadable user balance becomes 0, meaning the user can afford nothing that costs points. An unreadable cost becomes Integer.MAX_VALUE, so pay_points < integral holds and the existing "积分不足" dialog stops the exchange. I prefer this to skipping the check for a bad cost, because an exchange should never go ahead on a price nobody could read. I also prefer it to catching the exception around the old calls, since one helper keeps both sites consistent. The field stays an int because it travels as an int extra to both follow-up activities, and the constructor still takes a String, so the shop activity builds the adapter as before.

Some examples. With balance "300" and cost "500", both versions give 300 and 500, and the dialog appears. With balance "1200.00", today the constructor throws NumberFormatException; after the fix pay_points is 1200. With cost "abc", today binding throws. After the fix tvIntegral still shows the raw "abc" and integral is Integer.MAX_VALUE, so tapping exchange shows the insufficient-points dialog.

There are edge cases. A fractional part is truncated, so "499.9" becomes 499. BigDecimal.intValue wraps for values beyond the int range, and I accept that for point amounts. The card tap and the type "1" EventBus post still use the raw cost string, so they don't change. Both field and bind comments say that bad input throws, so both need rewording. BigDecimal needs an import from java.math.

A test should check that the constructor accepts "1200.00", "", null and " 300 ". It should check that a card with cost "abc" binds without throwing and that its exchange button shows the dialog. And it should check that 500 against 500 still passes the check.

@@ -32,6 +32,8 @@
 import com.lc.jijiancai.jjc.activity.NewIntegralConfirmOrderActivity;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,15 +44,15 @@
     private Context context;
     private List<PointGoodListModel.ResultBean.DataBean> datas;
     /**
-     * Parsed once in the constructor from the String argument; a null or non-numeric value makes
-     * Integer.valueOf throw, and this field is not changed afterwards.
+     * Parsed once in the constructor from the String argument with parsePoints; a null, empty or
+     * non-numeric value gives 0, and this field is not changed afterwards.
      */
     private int pay_points;//用户积分
     
     public SignGoodsAdapter(Context context, List<PointGoodListModel.ResultBean.DataBean> datas, String pay_points) {
         this.context = context;
         this.datas = datas;
-        this.pay_points = Integer.valueOf(pay_points);
+        this.pay_points = parsePoints(pay_points, 0);
         //每页对应position  间隔
         gridLayoutHelper = new GridLayoutHelper(2, datas.size(), ConvertUtils.dp2px(10));
         // With auto-expand off, a single item in a short last row keeps its one-column width.
@@ -69,11 +71,28 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_goods_layout, parent, false));
     }
     
+    /**
+     * Reads a point amount sent as text. Whole numbers and decimal forms such as "500.00" are
+     * accepted and a fractional part is cut off; a null, empty or non-numeric value gives the
+     * fallback instead of throwing.
+     */
+    private static int parsePoints(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cost is parsed on every bind and captured by the exchange listener below; a
-        // non-numeric cost string throws here, while tvIntegral shows the raw text.
-        int integral = Integer.valueOf(datas.get(position).getIntegral());
+        // The cost is parsed on every bind and captured by the exchange listener below; an
+        // unreadable cost becomes Integer.MAX_VALUE so the exchange is refused, while tvIntegral
+        // shows the raw text.
+        int integral = parsePoints(datas.get(position).getIntegral(), Integer.MAX_VALUE);
         GlideLoader.getInstance().get(datas.get(position).getFile(), holder.iv);
         holder.tv.setText(datas.get(position).getIntegral_name());
         holder.tvIntegral.setText(datas.get(position).getIntegral());
